The New Year contest banner always shows the same title and caption, so the screen cannot tell users where the contest stands, for example that it ends in three days or that they have already joined. Let the caller optionally supply a short, already translated status that appears beside the title. Screen readers must announce it as well, because the banner is read out under a fixed label. A long status must be shortened to one line rather than crowd out the title, and a blank one counts as none. Callers that pass no status must see and hear today's banner.

NewYearContestBanner takes only onClick and modifier today. Its title comes from a fixed string resource, and nothing in the signature lets a caller say anything about the contest itself. A promo for a time-limited event is most useful when it can carry one changing fact, such as the days left or the fact that the user is already taking part. A caller who wants that now would have to stack something on top of the banner from outside, and it would then have to guess where the title ends.

The need has two halves, and the second is easy to miss. The outer Box sets contentDescription to the literal "new year contest banner" and is also the clickable element, so its descendants are merged into one accessibility node. Screen readers normally prefer a content description over the merged text of the children. If I only draw a new Text inside the banner, sighted users see the status while screen reader users still hear just the fixed label. The status therefore has to reach the semantics of the outer Box too.

I add a third parameter, statusText, of type String? with a default of null. It goes last, so existing calls compile unchanged whether they pass modifier by name or by position. I take a finished string rather than a number of days or a contest state, because the wording needs translation and plural rules, and the banner has no suitable resource that I know of. The caller knows which situation applies and can resolve the right text. The header comment says that strings come from the core translations resources, so I extend it to name this exception.

For the announcement I use stateDescription instead of appending the status to contentDescription. The label says what the element is and the status says how it currently stands, which is the distinction those two properties exist for. It also keeps the label stable: any UI test that finds the banner by "new year contest banner" still matches when a status is present. Concatenating the two would make that lookup depend on changing text.

A blank string deserves a decision, because a caller may well pass an empty value while its data is still loading. Drawn literally, it would give a small empty box beside the title and an empty state in the semantics. I reduce statusText once at the top to a local value, status, which is null for null and for blank input. Both the drawing and the semantics read that value, so the two cannot disagree about whether there is a status.

For the layout, the title and the label share a Row in which the title has weight 1f and the label is measured first at its own width. That order is what makes a long status dangerous, since an unweighted child can take the whole row. I cap the label at 120.dp, padding included, and limit it to one line with an ellipsis. Placing the label over the banner's top right corner would avoid the Row, but a long translated title would then run underneath it.

I do not put the title in a Row when there is no status. A weighted child depends on the row having a bounded width: inside a horizontally scrolling parent the width is unbounded, and a weighted title could be measured at zero width. Without a status the title therefore stays a direct child of the Column, exactly as now. The title Text is then needed in two branches, so I move it into a small private composable, BannerTitle, which keeps the same string, colour and style and accepts a modifier.

Take a call that passes only onClick. Under the present lines it draws the title Text directly in the Column and exposes the label "new year contest banner". Under the new lines status is null, the first branch draws the same Text with an empty Modifier, and no stateDescription is set. The result is the same, and passing "   " as the status gives it as well.

Now take "3 days left". At present there is no way to pass it. With the new parameter the label appears after an 8.dp gap to the right of the title, and the outer Box carries "3 days left" as its state next to the unchanged label. If the row is 300.dp wide and a much longer status reaches the cap, the label takes 120.dp and the title keeps 172.dp, wrapping if it needs to. The label has 4.dp of vertical padding, so a banner with a status may be slightly taller than one without.

Tests should pin the semantics first: with a status, the node found by "new year contest banner" has that status as its state description and still invokes onClick when clicked. With null or a blank string, the node has no state description. A layout test with a very long status should check that the title is still displayed with a width above zero. It is also worth checking by eye that the label, drawn in contentContrast on the overlay colour at half alpha, reads well over the banner image.

@@ -3,7 +3,8 @@
  * top-left column of title, caption and arrow badge is drawn over it. The outer Box alone takes
  * clicks and carries the accessibility label, while the image and icon inside pass null
  * descriptions, so screen readers announce the banner as one element. Colours and text styles come
- * from AppTheme, and strings from the core translations resources.
+ * from AppTheme, and strings from the core translations resources, except for the optional status
+ * label beside the title: the caller passes that text, and the outer Box announces it as its state.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.more.component
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R as CoreR
 import com.garmetor.uikit.R
@@ -35,10 +40,20 @@
 import com.garmetor.uikit.theme.AppTheme
 
 @Composable
-fun NewYearContestBanner(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun NewYearContestBanner(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    statusText: String? = null
+) {
+    // A blank status counts as none, so no empty label is drawn and no empty state is announced.
+    val status = statusText?.takeIf { it.isNotBlank() }
+
     Box(
         modifier = modifier
-            .semantics { contentDescription = "new year contest banner" }
+            .semantics {
+                contentDescription = "new year contest banner"
+                if (status != null) stateDescription = status
+            }
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
@@ -58,11 +73,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(CoreR.string.contests_newYearChallenge_banner_title),
-                color = AppTheme.colors.contentContrast,
-                style = AppTheme.typography.subhead1
-            )
+            if (status == null) {
+                BannerTitle()
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BannerTitle(modifier = Modifier.weight(1f))
+                    BannerStatusLabel(text = status)
+                }
+            }
 
             VSpacer(4.dp)
 
@@ -92,3 +110,31 @@
         }
     }
 }
+
+@Composable
+private fun BannerTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(CoreR.string.contests_newYearChallenge_banner_title),
+        modifier = modifier,
+        color = AppTheme.colors.contentContrast,
+        style = AppTheme.typography.subhead1
+    )
+}
+
+// The row measures this label before the weighted title, so its width is capped and it stays on one
+// line: a long status must not take the title's space.
+@Composable
+private fun BannerStatusLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.surfaceLayerOverlay.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppTheme.colors.contentContrast,
+        style = AppTheme.typography.caption1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
